The signature check takes a "certFile" argument and logs it, but never uses it. The public key has to be passed inline as a hex string in "pub" on every call. A deployment that keeps the bank's public key in a file therefore has to copy the key text into every caller. When "pub" is missing, the verifier hands nothing to the RSA routine and the outcome is unclear.

The wanted behaviour:
- An explicit "pub" keeps working exactly as today.
- Without it, the key is read from the file named by "certFile".
- With neither, or an unreadable or empty file, the check fails cleanly with the usual -1.

Today `execute` reads eight arguments, and `certFile` is one of them. It is fetched and written to the trace as "certFile:" and then ignored. The only key source is `CCBPUBKEY`, taken from "pub", which goes straight into `rsa.setPublicKey(CCBPUBKEY)`. The comment above that call says plainly that the key comes from "pub" on every call. So the parameter that looks like it names a key file is dead. Any caller that holds the key in a file has to read the file itself and pass the hex text along.

A second, smaller gap is what happens when "pub" is absent. `args.get("pub")` then probably yields null, and that null goes into `setPublicKey`. Whatever RSASig does with a null key, probably an exception or a false result, it is not a deliberate outcome of this class. Every other failure here is a logged message plus `RETURNCODE_FAILURE_N1`.

The feature I want keeps "pub" as the first choice, so every current caller behaves exactly as before. The file becomes the fallback:
- When "pub" is null or blank and "certFile" names a file, the key text is read from that file.
- When neither is given, the method logs an error and returns -1 without touching RSASig.
- When the file cannot be opened, cannot be read, or holds no key text, the same -1 follows, with an error line naming the path.

I considered letting "certFile" win over "pub" whenever both are present. That would change the result for any caller that already passes both and relies on "pub". The existing comment also makes a point that each caller decides which key is checked through "pub". Keeping "pub" first preserves that, and only fills the case where today nothing sensible happens.

The file format needs a decision. The key that `setPublicKey` accepts is a long hex string, as the fixed key in `main` shows. A key file kept by hand is likely to wrap it over several lines, or to end with a newline. So I read the file line by line, trim each line and join the pieces into one string. A single-line file yields the line without its trailing newline, and a wrapped key yields the unbroken hex string.

Hex is plain ASCII, so I decode with "ISO-8859-1" instead of the platform default. A file with only blank lines yields an empty buffer, and I treat that as an error instead of handing RSASig an empty key.

Reading lives in a private static helper next to `main`. It opens a `BufferedReader` over an `InputStreamReader` on a `FileInputStream`, and it returns null on any `IOException` or on empty content. It logs through the `Logger` that `execute` passes in. The reader is closed in a finally block. I avoid try-with-resources because the class is written in an older style (`StringBuffer` throughout), and I do not want to depend on a language level the rest of the file does not need. I do not throw `HiException` from the helper. The method already reports every verification problem as a return code, and a missing key file is the same kind of problem. This needs four `java.io` imports.

The order inside `execute` matters. The flag branch has a comment saying an unknown flag returns -1 before a key is loaded. So the key resolution goes after the flag check, right where `RSASig` is created. That comment stays true, and a request with flag "2" never touches the file system.

The comment above `setPublicKey` has to be rewritten to describe the fallback. The class javadoc, which only says the method returns 0 or -1, also gains a sentence on where the key comes from and the new failure case. The `main` method uses its own fixed key and does not call `execute`, so it stays as it is.

Two examples. With "pub" set to a hex key and "certFile" set to anything, today the key goes straight to `setPublicKey`. Under the new lines `pubKey` is that same string, the file is never opened, and the result is identical. The existing test builds its arguments with "pub=" plus a key, so it probably keeps passing unchanged.

Now take "pub" missing, ACCREDIT_FLAG "1", and "certFile" set to "keys/ccb_pub.txt", where the file holds a key split over two lines. Today null reaches `setPublicKey`. Under the new lines the two trimmed lines are joined and passed in, and the usual 0 or -1 follows from `verifySigature`. The trace gains "public key read from certFile:keys/ccb_pub.txt".

If that path does not exist, the helper logs "read certFile failure:" with the path and the exception message, and `execute` returns -1. With both "pub" and "certFile" absent, the log reads "no public key: neither pub nor certFile is given!" and the result is -1.

Tests should pin down several cases. A non-empty "pub" must still take precedence even when "certFile" points to a different, valid key. A key file with a trailing newline, and one wrapped across lines, must both verify a signature that verifies with the inline key. Blank "pub" plus a missing file, an empty file, and no "certFile" at all must each return -1. Whitespace-only "pub" counts as missing, because trimming it leaves nothing.

@@ -1,6 +1,11 @@
 package com.brinofen.ccb.comp;
 
 import CCBSign.RSASig;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import com.brinofen.exception.HiException;
 import com.brinofen.hilib.HiATLParam;
@@ -10,7 +15,9 @@
 
 /**
  * Checks an RSA signature over a text built from the authorization fields. Returns 0 when it
- * verifies and -1 for an unknown flag or a failed check.
+ * verifies and -1 for an unknown flag or a failed check. The public key is taken from the "pub"
+ * argument; when that is blank it is read from the file named by "certFile", and -1 is returned
+ * when neither gives a key.
  */
 public class CCBKTVerifySignature {
 
@@ -75,10 +82,22 @@
             log.info("报文明文：" + SIGN);
 
         }
-        // The key comes from the "pub" argument on every call, so each caller decides which key is
-        // checked.
+        // The key comes from the "pub" argument when it is given, so each caller decides which key
+        // is checked. Without it the hex key text is read from the file named by "certFile".
+        String pubKey = CCBPUBKEY;
+        if (pubKey == null || pubKey.trim().length() == 0) {
+            if (certFile == null || certFile.trim().length() == 0) {
+                log.error("no public key: neither pub nor certFile is given!");
+                return RETURNCODE_FAILURE_N1;
+            }
+            pubKey = readPublicKey(certFile.trim(), log);
+            if (pubKey == null) {
+                return RETURNCODE_FAILURE_N1;
+            }
+            log.info("public key read from certFile:" + certFile);
+        }
         RSASig rsa = new RSASig();
-        rsa.setPublicKey(CCBPUBKEY);
+        rsa.setPublicKey(pubKey);
         boolean retVerify = rsa.verifySigature(SIGN, srcData);
 
         if (!retVerify) {
@@ -88,6 +107,38 @@
         } else {
             log.info("verify sing success!");
             return RETURNCODE_SUCCESS_0;
+        }
+    }
+
+    /**
+     * Reads a hex public key from a text file. Lines are trimmed and joined, so a key wrapped over
+     * several lines is read as one string. Returns null when the file cannot be read or is empty.
+     */
+    private static String readPublicKey(String path, Logger log) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "ISO-8859-1"));
+            StringBuffer keyBuf = new StringBuffer("");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                keyBuf.append(line.trim());
+            }
+            if (keyBuf.length() == 0) {
+                log.error("certFile is empty:" + path);
+                return null;
+            }
+            return keyBuf.toString();
+        } catch (IOException e) {
+            log.error("read certFile failure:" + path + "," + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing more to do once the key has been read or the read has failed
+                }
+            }
         }
     }
 
